When the two thumbs of the price bar come close together, their descriptions are drawn centred on each thumb and run into each other, so both prices become unreadable. The two labels should stay apart with a small gap and still stay inside the view.

Each description goes through drawLabel on its own. That method centres the text on its thumb's x and only pulls it in at the view's edges, so neither label knows where the other one sits. Take a 520 px view with r 10, min 500 and max 520. The thumbs are at 260 and 270. If each label is 40 px wide, the left one spans 240 to 280 and the right one 250 to 290, and the two prices overlap. The page's own listener writes "￥" plus the value into both labels on every drag, so this happens whenever the user brings the thumbs near each other.

The fix has to look at both labels together. I measure both half widths and keep the existing edge clamp as a small helper that returns the x position instead of drawing. I then test whether the clamped centres are closer than the two half widths plus a gap of r. If they are, I split the pair at the point midway between the thumbs. The left label ends r/2 before that point and the right label starts r/2 after it. I considered shifting only one label, but that makes the result depend on which label is wider, and it still breaks when one of them is already held against an edge. Splitting around the midpoint keeps each label on its own thumb's side.

Near the edges the midpoint itself is clamped to the range from 2·leftHalf + r/2 to width − 2·rightHalf − r/2. That keeps the outer edges of both labels inside the view. If the view is too narrow for both, Math.max is applied last, so the left label stays on screen, in the same way the old single clamp let the left edge win. Labels that do not collide are drawn exactly where they are drawn today, including the edge clamp, so the 60 px label at x 10 is still centred at 30.

In the example above the midpoint is 265, so the labels are centred at 240 and 290 and span 220 to 260 and 270 to 310. A test should lay out the bar, set close values, and check that the two drawn text ranges leave at least r between them. It should also check that labels far apart keep their plain centred positions.

@@ -84,15 +84,26 @@
 		canvas.drawCircle(toX(min), y, r, paint);
 		canvas.drawCircle(toX(max), y, r, paint);
 		paint.setColor(0xFF757575);
-		drawLabel(canvas, leftDescription, toX(min), y - 2 * r);
-		drawLabel(canvas, rightDescription, toX(max), y - 2 * r);
+		float leftHalf = paint.measureText(leftDescription) / 2;
+		float rightHalf = paint.measureText(rightDescription) / 2;
+		float leftX = clampLabel(toX(min), leftHalf);
+		float rightX = clampLabel(toX(max), rightHalf);
+		// Labels closer than their half widths plus a gap of r are split around the point midway
+		// between the thumbs, kept inside the view; the left one wins if the view is too narrow.
+		if (rightX - leftX < leftHalf + rightHalf + r) {
+			float mid = (toX(min) + toX(max)) / 2;
+			mid = Math.max(2 * leftHalf + r / 2, Math.min(getWidth() - 2 * rightHalf - r / 2, mid));
+			leftX = mid - r / 2 - leftHalf;
+			rightX = mid + r / 2 + rightHalf;
+		}
+		canvas.drawText(leftDescription, leftX, y - 2 * r, paint);
+		canvas.drawText(rightDescription, rightX, y - 2 * r, paint);
 	}
 
-	/** Draws the text centred on x, moved in where it would cross the view's edge. */
-	private void drawLabel(Canvas canvas, String text, float x, float y) {
-		float half = paint.measureText(text) / 2;
-		// Example: a label 60 px wide (half 30) at x 10 on a 520 px view is drawn at 30.
-		canvas.drawText(text, Math.max(half, Math.min(getWidth() - half, x)), y, paint);
+	/** Returns x moved in so that a label of the given half width centred on it stays inside the view. */
+	private float clampLabel(float x, float half) {
+		// Example: a label 60 px wide (half 30) at x 10 on a 520 px view is centred at 30.
+		return Math.max(half, Math.min(getWidth() - half, x));
 	}
 
 	@Override
